Saved entries pile up and there is no way to work with them by age. Each row already records when it was saved, but the only listing returns every row, and the only bulk delete wipes the whole table. The screens need two things: a list of just the entries saved in a chosen period, such as the last few days, and a way to clear out entries older than a given age while keeping recent ones. Both should use the same time scale the table already records, and both should sort and position cursors the way the existing lookups do.

The table already stamps every row. Content1 is declared INTEGER NOT NULL with a default of strftime('%s','now'), and insert never writes it, so each row holds its insertion time in whole Unix seconds. queueAll even relies on that by sorting on Content1 DESC to show the newest rows first. Nothing else in the adapter uses the stamp, though. There is no lookup that filters on it, and deleteAll is the only way to remove rows without knowing both their _id and their Content3. A user who wants to drop old shipments and keep this week's has to delete them one by one through deleteIndex.

I want two groups of additions. The first is a lookup by time window. It takes an inclusive range in Unix seconds and returns the matching rows in the same DESC order as queueAll. Like the other lookups, the cursor is already moved to its first row. A day-based wrapper on top covers the common "last N days" case. The second is a delete by age. It removes every row stamped strictly before a cutoff and returns the count the way deleteIndex does, with a day-based wrapper as well. Callers that only have a cursor also need to read the stamp, so I add a small static reader that looks up Content1 by name on whatever row the cursor is on.

For the window I could have extended queueLike or queue_housebill with extra optional arguments. That would change the shape of methods that Listviewpage and shipmen_detail already call. The rows these methods pick also have nothing to do with time. New methods keep every existing call compiling and returning what it returns today. queueAll, queue_one_raw, queue_housebill and queueLike stay as they are.

The where clauses go into two private constants next to the column keys. One is Content1 >=? AND Content1 <=? for the window and the other is Content1 <? for the age delete. The arguments are bound as strings, as in the rest of the file. That raises the question of whether SQLite compares them as text, where "999" would sort after "1700000000". It does not. Content1 has INTEGER affinity and bound parameters have none, so SQLite applies numeric affinity to the bound value before comparing. The stored stamp is also an integer: strftime returns text, but the column affinity converts it to an integer on storage. I note this in a comment beside the query so nobody wraps the arguments in a CAST later.

The day wrappers need "now" on the same scale. System.currentTimeMillis() divided by 1000 gives whole seconds since the Unix epoch in UTC, which is what strftime('%s','now') produces. Both read the device clock, so a cutoff computed in Java lines up with stamps written by SQLite. I put that in a private nowSeconds helper. A private cutoffForDays helper turns a day count into now minus days times SECONDS_PER_DAY. I make SECONDS_PER_DAY a long so the multiplication happens in long arithmetic. A large int day count then cannot overflow before the subtraction.

Negative day counts are the dangerous edge. A negative count would put the cutoff in the future. deleteOlderThanDays would then empty the table, the same as deleteAll, and queueRecent would return nothing. Neither is what a caller asking for "older than −3 days" could mean, so cutoffForDays throws IllegalArgumentException for days below zero. Zero is allowed. For the delete it means "everything saved before the current second". For the window it means "rows stamped this second or later".

For the upper bound of queueRecent I use Long.MAX_VALUE rather than nowSeconds(). If the row was written by SQLite a moment after Java read the clock, or the clock stepped back slightly, a row stamped a second "ahead" would otherwise drop out of a list that is meant to end at the present. Long.MAX_VALUE is 9223372036854775807, which converts to an integer without loss, so the bound still compares numerically.

Here is an example with the clock at 1700000000. Row A has Content1 1699990000 and row B has 1699000000. Under the present code queueAll returns both, A first, and no call returns only A. With the new methods, queueRecent(1) computes a cutoff of 1700000000 − 86400 = 1699913600. A passes (1699990000 ≥ 1699913600) and B does not, so the cursor has one row, positioned on A.

With the same rows, deleteOlderThanDays(7) computes 1700000000 − 604800 = 1699395200. B at 1699000000 is strictly below that and is removed. A stays, and the call returns 1. A second identical call returns 0 because nothing that old is left.

queueBetween with fromSeconds greater than toSeconds simply matches nothing. I do not treat that as an error, because an empty cursor is already a normal result for the other lookups. Its getCount is 0, and callers already have to check getCount before reading columns after moveToFirst returns false. I say so in the method comment.

getCreatedSeconds uses getColumnIndexOrThrow rather than a fixed position. queueLike uses select *, while the other lookups name their columns, and Content1 is the second column either way. Looking it up by name keeps the reader correct if a column list changes. It throws clearly if it is handed a cursor that lacks Content1, rather than silently reading the wrong column.

Several comments become incomplete with these methods. The header says deletes and updates match on both key columns, so I extend it to note that the time-window lookups and deletes select rows by Content1 alone. The comment on insert says Content1 is not written. I add that the date argument is not stored either, so the new methods only ever see the insertion time and never the date a caller passes. The SCRIPT_CREATE_DATABASE comment gains a sentence tying nowSeconds to the strftime stamps. Nothing about the schema, the version or onUpgrade changes, so existing database files keep working without migration.

A test should pin the boundaries without depending on wall-clock timing. After a few inserts, queueBetween(0, Long.MAX_VALUE).getCount() should equal queueAll().getCount(). queueBetween(5, 4) should have a count of 0. deleteOlderThan(0) should return 0 and leave the table as it was. deleteOlderThanDays(-1) and queueRecent(-1) should both throw IllegalArgumentException. A row inserted just before the check should appear in queueRecent(1), and getCreatedSeconds on it should fall within a second or two of System.currentTimeMillis() / 1000. Tests that need rows of a precise age will have to write Content1 themselves through the database, because insert deliberately leaves it to the default.

@@ -3,7 +3,8 @@
  * Content1 holds the creation time in Unix seconds. Callers must call openToRead or openToWrite
  * first, because every other method uses the database handle those set, and must call close when
  * done. Lookups return cursors already moved to their first row, and deletes and updates match on
- * both key columns.
+ * both key columns, except for the time-window lookups and deletes, which select rows by Content1
+ * alone.
  */
 package covi.pack.main;
 
@@ -28,6 +29,16 @@
 	public static final String KEY_CONTENT3 = "Content3";
 	public static final String KEY_CONTENT4 = "Content4";
 
+	/**
+	 * Length of one day in seconds, for turning a day count into a Content1 cutoff. It is a long so
+	 * that large day counts do not overflow.
+	 */
+	public static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
+	private static final String WHERE_CREATED_BETWEEN = KEY_CONTENT1
+			+ ">=? AND " + KEY_CONTENT1 + "<=?";
+	private static final String WHERE_CREATED_BEFORE = KEY_CONTENT1 + "<?";
+
 	private SQLiteHelper sqLiteHelper;
 	private SQLiteDatabase sqLiteDatabase;
 
@@ -35,6 +46,25 @@
 
 	public SQLiteAdapter(Context c) {
 		context = c;
+	}
+
+	/**
+	 * Current time in whole Unix seconds, the same scale strftime('%s','now') writes into Content1.
+	 */
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Unix second that lies days days before now. A negative count would put the cutoff in the
+	 * future, so it is rejected.
+	 */
+	private static long cutoffForDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: "
+					+ days);
+		}
+		return nowSeconds() - days * SECONDS_PER_DAY;
 	}
 
 	/**
@@ -60,7 +90,8 @@
 		sqLiteDatabase.close();
 	}
 
-	// Content1 is not written; the table fills it with the current timestamp
+	// Content1 is not written; the table fills it with the current timestamp. The date argument is
+	// not stored, so queueBetween, queueRecent and deleteOlderThan see only the insertion time.
 	public long insert(String id, String date, String content2,
 			String content3, String content4) {
 		// Content2 to Content4 are NOT NULL, so a null argument makes SQLiteDatabase.insert fail
@@ -79,6 +110,27 @@
 	}
 
 	/**
+	 * Removes every row whose Content1 is strictly earlier than cutoffSeconds, given in Unix
+	 * seconds, and returns how many were deleted, 0 when none are that old.
+	 */
+	public int deleteOlderThan(long cutoffSeconds) {
+		String[] arrayWhere = { String.valueOf(cutoffSeconds) };
+
+		return sqLiteDatabase.delete(MYDATABASE_TABLE, WHERE_CREATED_BEFORE,
+				arrayWhere);
+	}
+
+	/**
+	 * Removes rows saved more than days days ago and returns how many were deleted. 0 removes
+	 * everything saved before the current second. A negative count throws
+	 * IllegalArgumentException, because it would put the cutoff in the future and clear the whole
+	 * table.
+	 */
+	public int deleteOlderThanDays(int days) {
+		return deleteOlderThan(cutoffForDays(days));
+	}
+
+	/**
 	 * Removes only rows that match both the id and the housebill, and returns how many were
 	 * deleted, 0 when none match.
 	 */
@@ -113,6 +165,38 @@
 		return cursor;
 	}
 
+	/**
+	 * Lists the rows whose Content1 lies between fromSeconds and toSeconds, both inclusive and in
+	 * Unix seconds, newest first like queueAll. The cursor is moved to its first row; when
+	 * fromSeconds is greater than toSeconds nothing matches and getCount is 0.
+	 */
+	public Cursor queueBetween(long fromSeconds, long toSeconds) {
+		String[] columns = new String[] { KEY_ID, KEY_CONTENT1, KEY_CONTENT2,
+				KEY_CONTENT3, KEY_CONTENT4 };
+		// The arguments are bound as text, but Content1 has INTEGER affinity, so SQLite compares
+		// them as numbers rather than as strings.
+		String[] whereArgs = { String.valueOf(fromSeconds),
+				String.valueOf(toSeconds) };
+		Cursor mCursor = sqLiteDatabase.query(MYDATABASE_TABLE, columns,
+				WHERE_CREATED_BETWEEN, whereArgs, null, null, KEY_CONTENT1
+						+ " DESC");
+
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+
+		return mCursor;
+	}
+
+	/**
+	 * Lists the rows saved during the last days days, newest first. There is no upper bound, so a
+	 * row stamped a second ahead of the Java clock is still included. A negative count throws
+	 * IllegalArgumentException, as in deleteOlderThanDays.
+	 */
+	public Cursor queueRecent(int days) {
+		return queueBetween(cutoffForDays(days), Long.MAX_VALUE);
+	}
+
 	public Cursor queue_one_raw(String name, String housebill_num) {
 		String[] columns = new String[] { KEY_ID, KEY_CONTENT1, KEY_CONTENT2,
 				KEY_CONTENT3, KEY_CONTENT4 };
@@ -161,8 +245,18 @@
 	}
 
 	/**
+	 * Reads Content1 of the row the cursor is on, as Unix seconds. The cursor must come from one of
+	 * the lookups above, which all select Content1, and must be on a row, so callers check
+	 * getCount first as with the other columns.
+	 */
+	public static long getCreatedSeconds(Cursor cursor) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(KEY_CONTENT1));
+	}
+
+	/**
 	 * When Content1 is omitted, strftime('%s','now') fills it with the insertion time as whole
-	 * seconds since the Unix epoch.
+	 * seconds since the Unix epoch. nowSeconds reads the same clock on the same scale, so the
+	 * cutoffs used by queueRecent and deleteOlderThanDays line up with these stamps.
 	 */
 	private static final String SCRIPT_CREATE_DATABASE = "create table "
 			+ MYDATABASE_TABLE + " (" + KEY_ID + "," + KEY_CONTENT1
